The static showNotification in VSFCMS can only post a plain notification. It has no tap action and always uses whatever id idVN currently holds. Once a visit message has arrived, a reminder posted from elsewhere in the app silently replaces that visit's notification with one that does nothing when tapped.

Callers need a way to post a reminder for a specific visit. They pass the visit's action and key, the notification replaces only that visit's notification, and tapping it opens the app on that visit, just as a message notification does.

Existing three-argument calls must behave exactly as today.

Today there are two ways to put up a notification. The instance showNotification runs for incoming Firebase messages. It parses the data "key" into idVN and posts under that id. Its tap intent is a one-shot PendingIntent that opens SplashScreen with "action" and "key" as extras and uses the same number as the request code.

The static showNotification(title, message, context) builds the same channel and the same builder settings, except that it sets neither auto-cancel nor ongoing. It sets no content intent and posts under idVN. Its doc comment says openly that it has no tap intent and is neither ongoing nor auto-cancelled.

The weakness lies in how those two paths share idVN. Say a message arrives with key "7". idVN becomes 7, and notification 7 shows the visit and opens SplashScreen with key "7" when tapped. If some screen then calls showNotification("Recordatorio", "Visita en curso", context), the static path calls notify(7, ...). That replaces the visit notification with one that carries no content intent. The user loses the way back to the visit.

If no message has arrived in the process, idVN is 0, so the reminder goes to id 0. That notification is unrelated to any visit and also cannot be tapped. The id the reminder lands on depends on whichever message came last, not on anything the caller chose.

What the app plausibly wants is a reminder tied to one visit. The caller already knows the visit's action and key, because those are what SplashScreen receives. So I want a public static variant that takes title, message, action, key and context. It should post under the numeric key, and tapping it should open SplashScreen with the same extras and flags as the message path. The three-argument method stays, because it is already called with exactly those arguments and must keep posting a plain, untappable notification under idVN.

To avoid a third copy of the channel and builder code, I turn the body of the current static method into a private static postNotification(title, message, context, id, pendingIntent). It does everything the static method does now. The one difference: when pendingIntent is not null, it sets it as the content intent and turns on auto-cancel. Then it notifies under the given id.

The three-argument method becomes a one-line call with idVN and null. With a null intent the builder receives exactly the same calls as before, and idVN is read at call time just as before, so that caller sees no difference.

The new five-argument overload parses the key and passes that id together with a PendingIntent. The overloads do not clash: the existing private instance method takes four Strings, the new public one takes four Strings and a Context, and the private helper has its own name.

The intent construction is pulled into a private static visitIntent(context, action, key, id), and both the message path and the new overload use it. The message path passes App.getContext() and idVN, exactly the arguments it uses now, so its PendingIntent is identical. The comments about NEW_TASK with CLEAR_TASK, the request code and FLAG_ONE_SHOT move with the code into the helper's doc. I considered copying the intent block into the static path instead. That would leave two places that must agree on extras and flags, and SplashScreen probably depends on them matching.

Auto-cancel on the tappable variant matters because of FLAG_ONE_SHOT. Without auto-cancel, a tapped reminder would stay on screen with an intent that can no longer be sent. With it, the tapped reminder disappears, as the message notification does. I leave ongoing off, since the plain reminder is not ongoing either, and setAutoCancel sits outside the version check so it applies on every Android version, like the content intent does in the message path.

I deliberately do not touch idVN or actionV in the new overload. They are documented as describing the most recent message, and a reminder is not a message. A later three-argument call still goes to the last message's id, which is the existing behaviour.

Now the example under the new lines. After a message with key "7", calling the new overload with action "visit" and key "7" posts under id 7 and sets request code 7, with extras action "visit" and key "7". It replaces the visit notification with one that still opens the visit. With key "12", the reminder lands under id 12 and notification 7 stays untouched.

There is one interaction to note. A PendingIntent with the same component and request code matches the existing one, so FLAG_UPDATE_CURRENT overwrites its extras. Reusing a key with a different action changes what that id opens, but the notification under that id is replaced in the same step anyway. A non-numeric key throws NumberFormatException from Integer.parseInt, as it already does for messages; I keep that consistent and state in the doc comment that the key must be numeric.

Comments need mending in three places. The class header gets a sentence about the new variant. The field comment now says any showNotification call overwrites notificationManager and mBuilder rather than "either". The three-argument method's doc now says where it posts. In the message path, the comment about a later message with the same key replacing the notification stays true.

A test should pin several things down. The three-argument call still produces a notification under idVN without a content intent. The new call with key "42" posts id 42 with a content intent, and that intent targets SplashScreen with the expected action and key extras. The new call sets the auto-cancel flag. A message arriving after it with key "42" still replaces it. Finally, a message with key "7" followed by the new call with key "12" leaves notification 7 in place.

@@ -4,8 +4,9 @@
  * showNotification uses the message's "key" as both notification id and PendingIntent request
  * code, and a tap opens SplashScreen with the action and key as extras. The static
  * showNotification posts a plain notification from any context under the id kept in idVN, so it
- * replaces a notification still shown with that id. When Firebase issues a new token, it is sent
- * with the user's name to validate_token.php.
+ * replaces a notification still shown with that id; given an action and key as well, it posts under
+ * the key instead and a tap opens SplashScreen like a message notification. When Firebase issues a
+ * new token, it is sent with the user's name to validate_token.php.
  */
 package app.solutions.visit.com.visitsolutions.Service;
 
@@ -33,7 +34,7 @@
 public class VSFCMS extends FirebaseMessagingService {
 
     /**
-     * notificationManager and mBuilder are overwritten by every call of either showNotification
+     * notificationManager and mBuilder are overwritten by every call of any showNotification
      * method.
      */
     public static NotificationManager notificationManager;
@@ -95,17 +96,7 @@
         }
 
 
-        Intent intent = new Intent(App.getContext(), SplashScreen.class);
-        // NEW_TASK together with CLEAR_TASK starts SplashScreen as the root of a fresh task,
-        // discarding the app's existing activities.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("action", action);
-        intent.putExtra("key", key);
-        // The request code is the key, so each visit's notification keeps its own action and key.
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(App.getContext(), idVN, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setContentIntent(visitIntent(App.getContext(), action, key, idVN));
 
         // A later message with the same key replaces this notification instead of adding another.
         notificationManager.notify(idVN, mBuilder.build());
@@ -114,9 +105,28 @@
 
     /**
      * Unlike the message path, this notification has no tap intent and is neither ongoing nor
-     * auto-cancelled.
+     * auto-cancelled. It is posted under idVN.
      */
     public static void showNotification(String title, String message, Context context) {
+        postNotification(title, message, context, idVN, null);
+    }
+
+    /**
+     * Posts the same plain notification, but a tap opens SplashScreen with the given action and
+     * key as extras, as a message notification does, and the tap also removes it. The key must be
+     * numeric and is the notification id, so this replaces a message notification still shown for
+     * that visit instead of whatever notification idVN names. idVN and actionV are left as they are.
+     */
+    public static void showNotification(String title, String message, String action, String key, Context context) {
+        int id = Integer.parseInt(key);
+        postNotification(title, message, context, id, visitIntent(context, action, key, id));
+    }
+
+    /**
+     * Builds and posts a notification under id; pendingIntent, when not null, becomes the tap
+     * intent and makes the notification auto-cancel.
+     */
+    private static void postNotification(String title, String message, Context context, int id, PendingIntent pendingIntent) {
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -143,8 +153,27 @@
                     .setColor(NotificationCompat.COLOR_DEFAULT);
         }
 
-        notificationManager.notify(idVN, mBuilder.build());
+        if (pendingIntent != null) {
+            mBuilder.setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
+        }
 
+        notificationManager.notify(id, mBuilder.build());
+
+    }
+
+    /**
+     * Tap intent that opens SplashScreen with the action and key as extras. NEW_TASK together with
+     * CLEAR_TASK starts SplashScreen as the root of a fresh task, discarding the app's existing
+     * activities. The request code is the notification id, so each visit's notification keeps its
+     * own action and key. FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+     */
+    private static PendingIntent visitIntent(Context context, String action, String key, int id) {
+        Intent intent = new Intent(context, SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("action", action);
+        intent.putExtra("key", key);
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
